The image list item always shows the file's modified time on a 12-hour clock, with the AM/PM label stuck straight onto the minutes. Users who read time on a 24-hour clock have no way to get "14:07" instead of "02:07" plus a label, and the adapter that fills the list cannot ask for it. The item should offer a public `setUse24HourClock(boolean)` choice. When it is on, it shows hours 00–23 with no AM/PM label. When it is off, which stays the default, the text stays exactly as it is today. Changing the choice should refresh the text without reloading the thumbnail.

Today `executeBindings` builds the info text from `File.lastModified()`. It reads `Calendar.HOUR`, maps 0 to 12, pads hour and minute to two digits, and appends `DateLabels.amPmNames[amPm]` straight after the minutes. Nothing in the class can choose another clock. The only inputs are the image and the thumbnail path, plus the full pass from `invalidateAll`. So the 12-hour form is baked in for every user, and a 24-hour reader sees a label where they expect a plain hour.

The class tracks what changed with dirty bits: 1 for the image, 2 for the path, 4 for a full pass. The texts are recomputed under mask 5, and the thumbnail is reloaded under mask 7. A new display option fits that scheme best as its own bit, 8, set by a new setter that calls `requestRebind()` like the other two. I considered reading the device's 24-hour preference on every bind. But that would change what every user sees today, and the caller would lose control. An explicit setter whose default is false keeps the current output byte for byte unless someone opts in.

The setter stores a private boolean and ORs in 8 under the same lock as the other setters. It does not call `notifyPropertyChanged`, because there is no generated id for this value and nothing observes it. For the same reason `setVariable` stays as it is, and the option is reached by calling the method directly. Since the instance comes from `new ImageItemBindingImpl(component, view)`, a caller that holds the concrete type can call it. `hasPendingBindings` already tests `dirtyFlags != 0`, so bit 8 alone counts as pending without any change there.

The masks are the delicate part. The text block is guarded by `bindFlags != 0 && (5 & flags) != 0`, with `bindFlags = 7 & flags`. A clock-only change sets just bit 8, so `bindFlags` would be 0 and the texts would never refresh. The guard becomes `(13 & flags) != 0`, which is 1|4|8. The old `bindFlags != 0` half was redundant anyway, since any bit in 5 is also in 7. The final block that pushes the texts into the views moves from mask 5 to mask 13 as well. The comment in the else branch names that mask and has to follow.

The thumbnail block keeps `bindFlags = 7 & flags`. Glide bypasses both caches there, so every reload reads the file from disk again. A clock toggle has nothing to do with the bitmap or its rotation, so it should not pay that cost. The comment above `bindFlags` says 7 "covers all three bits" and that "any setter" reloads the thumbnail. With a fourth bit that is no longer true, so it now says which bits reload and that the clock bit does not. The class comment at the top lists the bits and says "any change reloads the thumbnail", so it needs the same update. The comment in `invalidateAll` about bit 4 being inside masks 7 and 5 changes to 7 and 13. Bit 4 is still inside both, so a full pass still refreshes everything.

In the formatting itself, the 24-hour path reads `Calendar.HOUR_OF_DAY`, which is 0 to 23, and shows it as it is. Midnight is 00, not 12. The 12-hour path keeps `Calendar.HOUR` with the 0-to-12 mapping and its existing comment. Both feed `displayHour` into the same `AppUtils.twoDigits` call. At the end, the AM/PM label is appended only on the 12-hour clock, and the text ends at the minutes otherwise. I keep `amPm` and `amPmText` computed in both cases. That leaves the comment about AM_PM indexing `amPmNames` true and keeps the change small. I append the label conditionally rather than swapping in a blank label, so no output rests on an empty string. The "N/A" path for a zero `lastModified` does not touch the clock at all and stays the same.

Take a file last modified on the 5th at 14:07. Today the code gives "05", the month name, the year, " | 02:07" and then `amPmNames[1]` with no space. With the option off, the new code takes the same path and produces the identical string. With it on, the time part is " | 14:07" with nothing after it. For a file modified at 00:07, today's text reads "12:07" followed by `amPmNames[0]`. On the 24-hour clock it reads "00:07".

One edge case is calling the setter before any image is set. Bit 8 then drives the text block, which dereferences `image` exactly as bit 4 does after `invalidateAll` in the constructor. The binding framework normally runs `executeBindings` later, by which time the adapter has probably set the image. So this adds no exposure the full pass does not already have. Toggling to the value it already holds still triggers a text rebind. That is cheap, and it matches how the other setters behave. The overlay visibility is also reapplied under mask 13, but it gets the same value, because it depends only on `image.isSelected()`.

A test should pin down a few things. First, the default output is unchanged for an afternoon time and for midnight. Second, with the option on, 14:07 renders as "14:07" and 00:07 as "00:07", with no AM/PM label after the minutes. Third, calling only `setUse24HourClock` after a bind refreshes `infoText` without starting a new Glide load. Fourth, `hasPendingBindings` reports true after the setter alone.

@@ -1,9 +1,10 @@
 /*
  * Fills an image list item from an Image and a thumbnail path. setImage sets dirty bit 1,
- * setThumbnailPath sets bit 2 and invalidateAll sets bit 4. When the image changes or on a full
- * pass, executeBindings works out a two-digit position, the file size, a modified-time label and
- * the overlay visibility from the image's file. Any change reloads the thumbnail and applies the
- * image's rotation.
+ * setThumbnailPath sets bit 2, setUse24HourClock sets bit 8 and invalidateAll sets bit 4. When the
+ * image or the clock choice changes or on a full pass, executeBindings works out a two-digit
+ * position, the file size, a modified-time label and the overlay visibility from the image's
+ * file. Any change other than the clock choice reloads the thumbnail and applies the image's
+ * rotation.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * False keeps the 12-hour clock with an AM/PM label for the modified time.
+     */
+    private boolean use24HourClock;
 
     static {
         viewsWithIds.put(R.id.itemLayout, 6);
@@ -72,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is inside both masks 7 and 5, so a full pass refreshes every view.
+            // Bit 4 is inside both masks 7 and 13, so a full pass refreshes every view.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -129,6 +134,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the clock used for the modified time. True shows hours 00 to 23 with no AM/PM label;
+     * false, the default, shows hours 01 to 12 followed by the AM/PM label.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -138,15 +155,16 @@
         }
         Image image = this.image;
         String path = this.thumbnailPath;
-        // 7 covers all three bits. Any setter or invalidateAll reloads the thumbnail.
+        // 7 covers the image, path and full-pass bits. Any of those reloads the thumbnail; a clock
+        // choice change alone (bit 8) does not.
         long bindFlags = 7 & flags;
         String position;
         String size;
         String info;
         int visibility;
-        // The texts are recomputed only for an image change or a full pass (mask 5). A change of
-        // thumbnail path alone skips this block.
-        if (bindFlags != 0 && (5 & flags) != 0) {
+        // The texts are recomputed only for an image change, a clock choice change or a full pass
+        // (mask 13). A change of thumbnail path alone skips this block.
+        if ((13 & flags) != 0) {
             position = String.valueOf(AppUtils.twoDigits(image.getPosition()));
             String imagePath = image.getPath();
             // File.length returns 0 for a missing file, so a missing file gives readableSize(0)
@@ -165,12 +183,18 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
-                int hour = calendar.get(Calendar.HOUR);
                 int minute = calendar.get(Calendar.MINUTE);
                 int amPm = calendar.get(Calendar.AM_PM);
-                // Calendar.HOUR is 0-11; show midnight and noon as 12
-                int displayHour = hour == 0 ? 12 : hour;
-                // Example: day 5, hour 0 and minute 7 become 05, 12 and 07.
+                int displayHour;
+                if (use24HourClock) {
+                    // Calendar.HOUR_OF_DAY is 0-23 and is shown as it is, so midnight is 00.
+                    displayHour = calendar.get(Calendar.HOUR_OF_DAY);
+                } else {
+                    // Calendar.HOUR is 0-11; show midnight and noon as 12
+                    int hour = calendar.get(Calendar.HOUR);
+                    displayHour = hour == 0 ? 12 : hour;
+                }
+                // Example on the 12-hour clock: day 5, hour 0 and minute 7 become 05, 12 and 07.
                 String dayText = AppUtils.twoDigits(day);
                 String monthName = DateLabels.monthNames[month];
                 String hourText = AppUtils.twoDigits(displayHour);
@@ -182,10 +206,14 @@
                 sb.append(monthName);
                 sb.append(" ");
                 sb.append(year);
-                // Adds " | ", the hour, ":" and the minute. The AM/PM label follows the minutes
-                // directly, and no space is added here.
+                // Adds " | ", the hour, ":" and the minute.
                 StringBuilderUtils.appendAll(sb, " | ", hourText, ":", minuteText);
-                info = sb.append(amPmText).toString();
+                // On the 12-hour clock the AM/PM label follows the minutes directly, and no space
+                // is added here. The 24-hour clock adds no label.
+                if (!use24HourClock) {
+                    sb.append(amPmText);
+                }
+                info = sb.toString();
             }
             // The overlay is shown only for a selected image.
             if (!image.isSelected()) {
@@ -195,7 +223,7 @@
             }
         } else {
             // These defaults are never applied, because the text updates below test the same mask
-            // 5.
+            // 13.
             info = null;
             position = null;
             size = null;
@@ -210,7 +238,7 @@
             // Rotation is applied to the view, not to the loaded bitmap.
             thumbnailView.setRotation((float) image.getRotationAngle());
         }
-        if ((flags & 5) != 0) {
+        if ((flags & 13) != 0) {
             TextViewBindingAdapter.setText(this.infoText, info);
             TextViewBindingAdapter.setText(this.sizeText, size);
             TextViewBindingAdapter.setText(this.positionText, position);
